Picking a direction in the lambda panel today means opening the combo box and clicking an entry. Keyboard players can already start and stop play with Space or Enter on the focused box, but they still have to reach for the mouse to choose the direction itself. The player should be able to pick a direction by typing compass letters while the box has focus. N, E, S or W picks that direction, and two letters pressed in quick succession, such as N then E, pick the diagonal. A short hint on the box should say so. Mouse selection, play toggling and how the chosen entry becomes a Direction must not change.

The panel lays a non-editable ComboBox into the gap of the lambda text. The box holds the entries "Direction", "Dir.N", "Dir.NE" and so on round to "Dir.NW". `getLambdaDirection` takes whatever value is selected, keeps the text after the last dot, and hands it to `Direction.valueOf`. The keyboard handling in `interactions` covers only Space and Enter. The press gives the play button its pressed look. The release calls `UIPlayButton.togglePlay()` and `unhighlight()`. Every other key falls through to the combo box's own behaviour. A non-editable combo box has no type-ahead, so a letter does nothing. The only way to change the direction is to open the popup and choose with the mouse or the arrow keys.

That is an awkward gap in a panel that already treats the keyboard as a first-class way to play. The player who tabs to the box to start the ball still has to open a list to aim it. The entries are compass names, so the letters N, E, S and W already map onto them. Typing them is the natural shortcut, and it needs no new control.

I want a press of N, E, S or W on the focused box to select "Dir.N", "Dir.E", "Dir.S" or "Dir.W". For diagonals, a second letter from the other axis, pressed shortly after the first, should turn the selection into the combined entry. N then E gives "Dir.NE". E then N gives the same thing, because the entries always put the north/south letter first. The natural way to express that is to remember the last compass key and the time it was pressed. I will add an instance field for the key, one for the time from `System.currentTimeMillis()`, and a window constant of 600 milliseconds. That is long enough to hit two keys one after another and short enough that a later, deliberate single letter is not merged with an old one.

I considered a typed buffer instead: collect characters and match any entry whose suffix starts with them. The entries make that fiddly. "N" would be a prefix of both "N" and "NE" and "NW", so the first press could not commit to anything until the next key or a timeout. Letting the first key select its cardinal at once and the second upgrade it to a diagonal keeps every press visible immediately. It also never needs a timer. I also rejected handling arrow keys, since the combo box already uses them for its popup list.

The combination rule lives in a small helper that takes the previous and current letter names. If both are on the same axis, such as N then S, or N then N, there is no diagonal and the helper returns null. The current key then stands alone. Otherwise it puts the vertical letter first and the horizontal second. After a diagonal is made I clear the remembered key. A third letter then starts afresh instead of combining with the second. With N, E, S typed quickly the selection goes N, then NE, then S, rather than sliding on to SE, which would surprise the player.

Selecting an entry goes through one more helper. It builds "Dir." plus the name and calls `setValue` only if `directionList` contains that string. That keeps the keyboard path using exactly the strings the mouse path produces, so `getLambdaDirection` needs no change at all. Because the value changes through the property, the existing `setOnAction` handler fires. It calls `UIPlayButton.stop()`, and its comment that any new selection stops play stays true for typed choices too. If the typed direction is already selected, `setValue` sees no change and play is left alone, just as reselecting the same entry with the mouse does.

Key repeat needs care. Holding E after N would fire several pressed events for E. The first makes NE and clears the remembered key, so the second would select plain E and undo the diagonal. To avoid that I track which compass key is currently held. A pressed event for the same held key is ignored. The released handler clears the held key when that key comes up. The released handler therefore gains one branch beside its Space/Enter branch, and that branch touches nothing but this field. Holding N alone is harmless either way, since N with N forms no diagonal.

The new branch in the pressed handler sits as an `else if` after the Space/Enter test. Those two keys keep priority and behave exactly as before. The compass branch consumes the event, so no compass letter reaches the combo box's default handling. Nothing else in the handlers changes. The fields are instance fields read from the anonymous handlers, which are created inside the instance method `interactions`, so they can reach them. The box itself stays the static `directionComboBox`, like the rest of the class.

So that the shortcut can be discovered, the constructor gives the box a `Tooltip` saying which letters work and that two together pick a diagonal. That needs the `javafx.scene.control.Tooltip` import. The class header comment should also mention the keyboard selection, because it currently describes wiring the box's events without saying they now choose directions.

Two examples show the difference. Suppose the box is focused with nothing selected, and the player presses N and then, 200 ms later, E. Today neither press changes anything. The value stays null, so `getLambdaDirection` falls back to the ball's current direction. With the new handling, N sets the value to "Dir.N". E arrives within the window, the helper combines N and E into "NE", and the value becomes "Dir.NE". `getLambdaDirection` then strips to "NE" and returns `Direction.NE`. Now suppose the player presses S and then W a full second later. S selects "Dir.S". W is outside the window, so it stands alone and selects "Dir.W", and the result is `Direction.W`.

Edge cases: the window test uses less-than-or-equal against 600, so a second key at exactly 600 ms still combines. The remembered time starts at zero, so the very first press is never treated as part of a pair. Letters that are not compass keys are not consumed and fall through as before. The prompt entry "Direction" is never chosen from the keyboard. The list-contains check protects against a name the list does not hold. Every composed name is in the list today, but the check keeps the helper honest if the entries change.

Callers are unaffected. The level code adds the container view, text and combo box to the scene and clears the instance. The ball reads `getLambdaDirection`. The existing filter test chooses "Dir.N" through the combo box. None of those paths touch the new fields or handlers, and no public name changes.

A test should type N into the focused box and expect `getLambdaDirection` to return `Direction.N`. It should type N then E quickly and expect `Direction.NE`, and type E then S and expect `Direction.SE`. It should check that N, E, S in quick succession ends on `Direction.S`. Another case should type N, wait past the window, type E, and expect `Direction.E`. One more should confirm that Space still toggles play without changing the selection.

@@ -3,7 +3,9 @@
  * its gap, and turns the chosen entry into a Direction for the game. The constructor lays out the
  * container image, the code text and the combo box at fixed positions. It then wires the combo
  * box's events and records itself as the static instance. The combo box is held statically, so
- * getLambdaDirection reads whichever one was built last.
+ * getLambdaDirection reads whichever one was built last. While the combo box has focus, the
+ * compass letters N, E, S and W choose a direction from the keyboard, and two letters from
+ * different axes typed in quick succession choose the diagonal between them.
  */
 package javafxapplication01;
 
@@ -15,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.VPos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
@@ -40,6 +43,13 @@
     private Image textContainer = new Image(getClass().getResourceAsStream(
           "Images/LambdaContainer_01.png"));    
     private ImageView textContainerView = new ImageView(textContainer); 
+    /**
+     * How long after one compass letter a second one still combines with it into a diagonal.
+     */
+    private static final long COMPASS_KEY_WINDOW_MS = 600;
+    private KeyCode lastCompassKey;
+    private long lastCompassKeyTime;
+    private KeyCode heldCompassKey;
    
     public LambdaDirectionUI(){
         textContainerView.setPreserveRatio(true);
@@ -66,6 +76,8 @@
         directionComboBox.setLayoutX(directionText.getX() + 230);
         directionComboBox.setLayoutY(directionText.getY() + 20);
         directionComboBox.setItems(directionList);
+        directionComboBox.setTooltip(new Tooltip(
+            "Type N, E, S or W; two letters in quick succession pick a diagonal"));
         interactions();
         lambdaDirectionUI = this;
     }
@@ -131,6 +143,14 @@
                 // its pressed look, and the release toggles play and clears the highlight.
                 if(t.getCode().equals(KeyCode.SPACE) || t.getCode().equals(KeyCode.ENTER)){
                     UIPlayButton.pressedHighlight();
+                } else if(isCompassKey(t.getCode())){
+                    // A compass letter selects its direction; repeats of a held key are ignored
+                    // so that holding the second letter of a diagonal does not undo it.
+                    if(!t.getCode().equals(heldCompassKey)){
+                        heldCompassKey = t.getCode();
+                        selectCompassKey(t.getCode());
+                    }
+                    t.consume();
                 }                
             }
         });  
@@ -141,9 +161,51 @@
                 if(t.getCode().equals(KeyCode.SPACE) || t.getCode().equals(KeyCode.ENTER)){
                     UIPlayButton.togglePlay();
                     UIPlayButton.unhighlight();
+                } else if(t.getCode().equals(heldCompassKey)){
+                    heldCompassKey = null;
                 }
             }
         });
+    }
+
+    private boolean isCompassKey(KeyCode code){
+        return code.equals(KeyCode.N) || code.equals(KeyCode.E)
+            || code.equals(KeyCode.S) || code.equals(KeyCode.W);
+    }
+
+    private void selectCompassKey(KeyCode code){
+        long now = System.currentTimeMillis();
+        String name = code.name();
+        KeyCode remembered = code;
+        if(lastCompassKey != null && now - lastCompassKeyTime <= COMPASS_KEY_WINDOW_MS){
+            String diagonal = diagonalName(lastCompassKey.name(), name);
+            if(diagonal != null){
+                name = diagonal;
+                // A finished diagonal is not combined again; the next letter starts afresh.
+                remembered = null;
+            }
+        }
+        lastCompassKey = remembered;
+        lastCompassKeyTime = now;
+        selectEntry(name);
+    }
+
+    private String diagonalName(String first, String second){
+        boolean firstVertical = first.equals("N") || first.equals("S");
+        boolean secondVertical = second.equals("N") || second.equals("S");
+        if(firstVertical == secondVertical){
+            return null;
+        }
+        // Entries always name the north/south part first, as in Dir.NE.
+        return firstVertical ? first + second : second + first;
+    }
+
+    private void selectEntry(String name){
+        String entry = "Dir." + name;
+        if(directionList.contains(entry)){
+            // Setting the value fires the combo box action, which stops play like any selection.
+            directionComboBox.setValue(entry);
+        }
     }
     
 }
